The channel dialog always jumps to the same spot when it is shown. Every call that makes it visible moves it back to (50, 50), so a user who drags it aside, hides it and brings it back loses that position. The code that creates it has no way to choose a different starting place either. The dialog should let its creator set where it appears, and optionally remember where the user left it on later shows. By default it should still open at (50, 50) every time, so existing behaviour does not change.

Today the override of setVisible has a single rule. Whenever it is called with true, it calls setLocation(50, 50) before handing off to the superclass. The numbers are literals inside the method, and there is no state around them. Two consequences follow. Nobody outside the class can choose a different opening position. And any position the user sets by dragging is thrown away the next time the dialog is shown. Since the close listener only disposes the dialog, and a disposed window can be shown again, that reset also applies to a dialog that is closed and reopened.

The need rests on this dialog's own job: it is a small floating panel, and where it floats matters to the person using it. I want two settings. The first is the point used when the dialog is placed, defaulting to (50, 50). The second is a flag saying whether, once the dialog has been shown at least once, later shows should leave it wherever it currently is.

One alternative is to record getLocation whenever setVisible(false) is called and restore it on the next show. But the dialog already keeps its position while it is hidden or disposed, so saving and restoring it would do nothing except add a second place where position state lives. It is simpler to skip the setLocation call on later shows. A second alternative is to drop the forced placement entirely, but that changes what every current caller gets. The default has to stay exactly as it is.

So the class gets three fields next to the images. The first is a Point, showLocation, initialised to (50, 50). The second is keepLocation, false by default. The third is shownBefore, which is set the first time setVisible(true) runs. setVisible places the dialog at showLocation unless both keepLocation and shownBefore are true. Public setters and getters cover the point and the flag. The getter returns a copy of the Point so callers cannot change the stored one behind the setter's back. Point needs a java.awt import, and the header comment's claim that the dialog goes to (50, 50) each time it is shown must be reworded, because it is no longer always true.

Edge cases. The constructor itself calls setVisible(false). That call must not touch the new fields, and it doesn't: the condition tests b first and short-circuits, and shownBefore is only set when b is true. The fields' initialisers run before the constructor body, so showLocation is already set when that call happens. If the first show happens with keepLocation already on, the dialog still goes to showLocation, because shownBefore is false; only later shows keep the position. setShowLocation does not move a dialog that is already visible. It takes effect at the next show, which matches the old behaviour of placing the dialog only inside setVisible. After a dispose, shownBefore stays true, so a dialog reopened with keepLocation on probably reappears where it was closed. That seems to be the point of the option.

Example one, with defaults. The dialog is shown, the user drags it to (300, 200), then it is hidden and shown again. Under the present lines it lands at (50, 50). Under the new lines it also lands at (50, 50), because keepLocation is false, so nothing changes for existing code. With setKeepLocation(true) called beforehand, the second show skips setLocation and the dialog stays at (300, 200).

Example two. A caller calls setShowLocation(120, 80) and leaves keepLocation off. Every show, first or later, puts the dialog at (120, 80). Today that caller would have to call setLocation after setVisible(true) and accept a visible jump.

A test should pin down four things. A freshly constructed dialog reports (50, 50) from getShowLocation and false from getKeepLocation. After setShowLocation(120, 80) and setVisible(true), getLocation is (120, 80). With keepLocation on, calling setLocation(300, 200), then setVisible(false), then setVisible(true) leaves getLocation at (300, 200). With the flag off, the same sequence returns the dialog to the show location. Changing the Point returned by getShowLocation must not change where the dialog is placed. These checks need a display, so they belong with any other non-headless tests.

@@ -2,11 +2,13 @@
  * Small black dialog laid out as a 3-by-3 grid. Three buttons with a front image run across the
  * top, spacers flank an empty middle panel in the centre row, and two buttons with a rear image
  * sit in the bottom corners. The constructors chain down to the Frame one, setVisible places the
- * dialog at (50, 50) each time it is shown, and a window listener disposes it on close.
+ * dialog at its show location, (50, 50) unless changed, each time it is shown, or only on the first
+ * show when it is set to keep its location, and a window listener disposes it on close.
  */
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
@@ -25,6 +27,11 @@
 	JButton fifthButton = new JButton();
 	ImageLoaderIcon frontImage = new ImageLoaderIcon();
 	ImageLoaderIcon rearImage = new ImageLoaderIcon();
+	// Where setVisible(true) places the dialog. With keepLocation set, only the first show uses it
+	// and later shows leave the dialog where it currently is.
+	Point showLocation = new Point(50, 50);
+	boolean keepLocation = false;
+	boolean shownBefore = false;
 
 	public ChannelDialog(Frame frame)
 	{
@@ -87,9 +94,32 @@
 
 	public void setVisible(boolean b)
 	{
+		if (b && !(keepLocation && shownBefore))
+			setLocation(showLocation.x, showLocation.y);
 		if (b)
-			setLocation(50, 50);
+			shownBefore = true;
 		super.setVisible(b);
+	}
+
+	// Takes effect the next time the dialog is shown.
+	public void setShowLocation(int x, int y)
+	{
+		showLocation = new Point(x, y);
+	}
+
+	public Point getShowLocation()
+	{
+		return new Point(showLocation);
+	}
+
+	public void setKeepLocation(boolean keep)
+	{
+		keepLocation = keep;
+	}
+
+	public boolean getKeepLocation()
+	{
+		return keepLocation;
 	}
 
 	void handleClose(WindowEvent we)
